The paint screen forgets the pen color every time it is opened. Whatever swatch was picked last, the next visit marks the first swatch again, and the canvas goes back to its own default color until a swatch is tapped. The marker and the pen can also disagree on entry. Someone drawing over several visits has to pick the same color again each time. The screen should reopen with the last picked swatch marked and that color already on the pen. The very first visit, before anything has been picked, should behave exactly as it does now.

Right now `initRecycleView` builds the nine swatch drawables, sets `chose = 0` and hands that index to `ColorAdapter`, so the first swatch is always marked when the screen opens. The comment there says outright that `setColor` is not called at that point, so the canvas keeps whatever starting color `DrawingView` has. Only a tap runs the item click listener, which sets `chose`, calls `drawing_view.setColor` with a resolved color from a nine-case switch, and then moves the marker through `colorAdapter.setChose(position)`.

`chose` is an ordinary instance field, so a pick lives only as long as the activity. The screen is opened fresh with `startActivity` from the function list. Every visit therefore goes through `initRecycleView` again, starts from `chose = 0` and loses the previous pick. That is the gap: the selection is never stored anywhere that outlasts the activity.

The smallest lasting store this file can use on its own is the activity's `SharedPreferences`. It needs no new library, only an import of `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited through the activity, since `BaseActivity` is probably an ordinary framework activity. I considered `onSaveInstanceState`, but it only covers the activity being recreated. It does nothing for the case that matters here, leaving the screen with back or `finish()` and coming in again from the function list. A preference covers both.

What gets stored is the swatch index, not the resolved color. The index is what the adapter needs to place the marker, and the color can always be worked out from it. Storing an ARGB value would mean searching the palette for a match before the marker could be placed.

Restoring a pick means resolving a color for an index outside the click listener, and the switch only lives inside that listener. I don't want a second copy of a nine-case switch. I'll turn the mapping into a static `SWATCH_COLORS` array of color resource ids in the same order as the drawables. A small `applySwatchColor(int)` then does `drawing_view.setColor(getResources().getColor(SWATCH_COLORS[position]))`, and both the tap and the restore call it. The drawable list comment currently points at "the case numbers in the click listener". It has to point at the array instead, keeping the example that index 1 is `red_bg` and sets `R.color.cF63C3C`.

The array has to list exactly what the switch used, in order: `white`, `cF63C3C`, `cFF7700`, `cFFF019`, `c029E11`, `c00C9BC`, `c0050B9`, `cAC0ED2`, `c303030`. Storing resource ids in a `static final int[]` is fine even where `R` fields are not compile-time constants, because an array initializer does not need constants the way `case` labels do.

The switch silently did nothing for a position outside 0 to 8. The array would throw for one instead, so I add an `isSwatch(int)` bounds check against `SWATCH_COLORS.length` and make `applySwatchColor` a no-op when it fails. Tapped positions always fall inside the nine entries, so this only changes behavior for values that cannot come from a tap today.

The same check guards the stored value. `prefs.getInt(KEY_CHOSE, -1)` returns -1 when nothing has been stored yet. That fails `isSwatch`, so `chose` stays 0 and `setColor` is not called, which keeps first-run behavior identical to today. The check also protects against a stored index from a longer palette if the swatch list ever shrinks: such a value falls back to swatch 0 instead of crashing.

The ordering inside `initRecycleView` matters. `drawing_view` is assigned earlier in `initView`, before `initRecycleView` runs, so calling `applySwatchColor(chose)` before the adapter is built is safe. Because `chose` is settled before the `ColorAdapter` constructor runs, the adapter receives the restored index and marks the right swatch on its first bind. No extra `setChose` call is needed.

On a tap, the listener still sets `chose`, applies the color and then moves the marker, in that order. After that it stores the position through `saveChose`, which uses `edit().putInt(...).apply()`. Writing on every tap, rather than in `onPause`, means the pick survives however the screen is left, including the back button, which calls `finish()`. `apply()` keeps the disk write off the main thread, so tapping swatches stays cheap. The field comment on `chose` should also say it is stored, so nobody assumes it is purely in-memory.

The eraser interacts with this only slightly. The existing comment says the eraser stays on until a color or `img_paint` is picked. Restoring a color at startup happens when no tool has been chosen yet, so it cannot switch anything off unexpectedly. Erasing, undo, redo and saving are untouched, and the preference name and key are new, so no existing stored data depends on them.

Here is a concrete case. On a first visit today, `chose` is 0, the white swatch is marked and the pen has `DrawingView`'s own color. With the new lines `getInt` returns -1, and the result is exactly the same. Now suppose the user taps position 3. Both today and afterwards the pen gets `cFFF019` and the marker moves to the yellow swatch, and now 3 is also stored. On the next visit the current code marks swatch 0 and the pen is back to the default. The new code reads 3, passes `isSwatch`, calls `setColor` with `cFFF019` and builds the adapter with 3, so the yellow swatch is marked and drawing starts in yellow.

A test should cover three things. With empty preferences, the adapter starts at 0 and `setColor` is not called. With 3 stored, the pen color and the marked swatch are both index 3 on creation. With an out-of-range value such as 12 stored, the screen falls back to 0 without throwing. It should also check that tapping a swatch writes that index to the preference. The existing check that the function list starts this activity is unaffected, since nothing about how the screen is launched changes.

@@ -9,6 +9,7 @@
 package com.cylalix.cdfsscx.module.paint;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +36,27 @@
     private ColorAdapter colorAdapter;
     /**
      * Index of the selected swatch, 0 to 8, kept in step with the adapter's own copy by the item
-     * click listener.
+     * click listener and stored in the paint preferences so the next visit starts with it.
      */
     private int chose;
     private TextView tv_save, tv_tishi;
     private static final int REQUEST_WRITE_STORAGE = 112;
+    private static final String PREFS_PAINT = "paint_prefs";
+    private static final String KEY_CHOSE = "chose";
+    /**
+     * Pen color for each swatch, in the same order as the drawables in initRecycleView.
+     */
+    private static final int[] SWATCH_COLORS = {
+            R.color.white,
+            R.color.cF63C3C,
+            R.color.cFF7700,
+            R.color.cFFF019,
+            R.color.c029E11,
+            R.color.c00C9BC,
+            R.color.c0050B9,
+            R.color.cAC0ED2,
+            R.color.c303030
+    };
 
     @Override
     protected void initView() {
@@ -69,9 +86,8 @@
 
 
     private void initRecycleView() {
-        // The order of these drawables must match the case numbers in the click listener below so
-        // the marked swatch and the pen color agree; for example, index 1 is red_bg and sets
-        // R.color.cF63C3C.
+        // The order of these drawables must match SWATCH_COLORS so the marked swatch and the pen
+        // color agree; for example, index 1 is red_bg and sets R.color.cF63C3C.
         List<Integer> list = new ArrayList<>();
         list.add(R.drawable.white_bg);
         list.add(R.drawable.red_bg);
@@ -82,9 +98,17 @@
         list.add(R.drawable.blue2_bg);
         list.add(R.drawable.popu_bg);
         list.add(R.drawable.black_bg);
-        // Swatch 0 starts marked, but setColor is not called here, so the canvas keeps
-        // DrawingView's own starting color until a swatch is tapped.
-        chose = 0;
+        // The swatch picked on the last visit is marked again and its color is put on the
+        // canvas. Without a stored pick, swatch 0 starts marked but setColor is not called, so
+        // the canvas keeps DrawingView's own starting color until a swatch is tapped.
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAINT, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_CHOSE, -1);
+        if (isSwatch(stored)) {
+            chose = stored;
+            applySwatchColor(chose);
+        } else {
+            chose = 0;
+        }
 
         // Nine spans for nine swatches puts the whole palette on one row.
         rv.setLayoutManager(new GridLayoutManager(this, 9));
@@ -94,38 +118,33 @@
             chose = position;
             // Positions run 0 to 8, one per list entry, and setColor receives the resolved color
             // value rather than the resource id.
-            switch (position) {
-                case 0:
-                    drawing_view.setColor(getResources().getColor(R.color.white));
-                    break;
-                case 1:
-                    drawing_view.setColor(getResources().getColor(R.color.cF63C3C));
-                    break;
-                case 2:
-                    drawing_view.setColor(getResources().getColor(R.color.cFF7700));
-                    break;
-                case 3:
-                    drawing_view.setColor(getResources().getColor(R.color.cFFF019));
-                    break;
-                case 4:
-                    drawing_view.setColor(getResources().getColor(R.color.c029E11));
-                    break;
-                case 5:
-                    drawing_view.setColor(getResources().getColor(R.color.c00C9BC));
-                    break;
-                case 6:
-                    drawing_view.setColor(getResources().getColor(R.color.c0050B9));
-                    break;
-                case 7:
-                    drawing_view.setColor(getResources().getColor(R.color.cAC0ED2));
-                    break;
-                case 8:
-                    drawing_view.setColor(getResources().getColor(R.color.c303030));
-                    break;
-            }
+            applySwatchColor(position);
             // The marker moves after the color is set; setChose rebinds the whole grid.
             colorAdapter.setChose(position);
+            // The pick is stored at once so it survives leaving the screen in any way.
+            saveChose(position);
         });
+    }
+
+    private boolean isSwatch(int position) {
+        return position >= 0 && position < SWATCH_COLORS.length;
+    }
+
+    /**
+     * Puts the pen color of the given swatch on the canvas; positions outside the palette are
+     * ignored.
+     */
+    private void applySwatchColor(int position) {
+        if (isSwatch(position)) {
+            drawing_view.setColor(getResources().getColor(SWATCH_COLORS[position]));
+        }
+    }
+
+    private void saveChose(int position) {
+        getSharedPreferences(PREFS_PAINT, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CHOSE, position)
+                .apply();
     }
 
     @Override
